A request or response object dates itself when it is built. One that is kept and sent later, or sent again, therefore reports its creation time unless the caller works out and sets the date by hand. A received date from an earlier attempt also survives a resend, and nothing says how long an exchange took or how long a request has been pending. Let these objects be dated when they are sent and when the answer arrives, and let callers ask for those times, with "not known" distinct from zero. Existing getters, setters and the data sent must stay as they are.

The constructor assigns dateRequestSent from AppUtils.currentTimeSeconds(), and the comment above that assignment already admits the weakness: the value is taken when the object is built, not when it is sent. For an object that is built and sent at once the two moments are practically the same. For one that waits in a queue, or goes out a second time after a failure, the send date is simply wrong, and nothing in the object hints at it.

A caller can correct this today by calling setDateRequestSent with a time it fetches itself. That setter only assigns the field, so it leaves dateRequestReceived alone. If an earlier attempt was answered and the object is used again, the old received date sits next to the new send date, and the pair describes no real exchange. The caller has to know that both fields need attention, and the field comment, which only says that the received date stays 0 until its setter runs, does not warn about it.

The second gap is on the reading side. The two dates exist side by side, but any caller who wants the time between them has to subtract, remember that 0 means no answer has been dated, and decide what to do when the device clock has moved. Those rules belong with the fields, because this class is what gives 0 its meaning.

Some numbers make it concrete. Take an object built at second 1000, sent at 1600 and answered at 1603. Under the present lines getDateRequestSent returns 1000.0, and if the caller sets the received date to 1603, a plain subtraction gives 603.0, nearly all of it waiting time. With stampRequestSent called at 1600 and stampRequestReceived at 1603, the send date is 1600.0, the received date is 1603.0 and requestDurationSeconds returns 3.0.

Now send the same object again at 1700. With the setter alone, the received date remains 1603.0 and the subtraction gives -97.0. With stampRequestSent the received date goes back to 0, hasRequestReceivedDate turns false and requestDurationSeconds returns DURATION_UNKNOWN, which is -1. If someone asks at 1704 how long the request has been pending, requestAgeSeconds answers 4.0. That clearing is the main reason for one operation that handles both fields.

I considered making setDateRequestSent itself clear the received date and decided against it. It is an existing method on a class that many request and response types extend, and a caller may rightly set the two dates in either order. If it set received first and sent second, a clearing setter would silently throw the first value away. So the setter keeps its exact behaviour, and gains only a comment that points to the stamping method for the case where a request is going out.

Another option is a flag that records whether the send date is still only the creation time, with the duration withheld until the flag is set. That looks stricter, but it breaks for objects whose dates are filled in without going through a setter, which is probably how parsed responses get theirs: they would hold two good dates and still answer "unknown". A flag is also one more instance field that could end up in the transmitted data. I prefer to measure from whatever send date the object holds and say so in the comment.

The transmitted data matters for naming and storage too. These objects are probably turned into a request body from their fields, so I add no instance fields at all; the two new values are static constants. The new query methods also avoid the get and is prefixes, so that a serializer working from accessors would not take them for properties. An object that nobody stamps carries the same two dates as before.

For the unknown case I want something that cannot be confused with a real result. Zero will not do: the clock counts in seconds, and a quick exchange may well begin and end in the same one, in which case 0.0 is an honest duration. A negative number can never be a valid duration, so -1 is safe, and a public constant lets callers compare against it by name. Throwing would be heavy handed for a question that is perfectly normal to ask while a request is still pending.

The clock is the remaining edge case. The dates are readings of the device time, which can be corrected or changed by the user between two stamps. If a request is sent at 1600 and the answer is dated 1590, the subtraction yields -10.0, which means nothing. The shared helper secondsBetween checks whether the end lies before the start and returns DURATION_UNKNOWN then; equal values fall through and give 0.0. A forward jump cannot be recognised from two dates, so such a duration comes out too long. A monotonic clock would avoid both, but it would need fields of its own and would not match dates that arrive through the setters, so I accept this limit.

One more situation deserves honesty. If a late answer to a first attempt arrives after the second has been stamped, stampRequestReceived measures it against the second send date. The object holds one pair of dates and has no notion of attempts, so it cannot tell the two apart. Code that keeps several attempts in flight should use an object for each of them, and adding attempt tracking here would go well beyond the need.

The comments have to follow. The constructor comment names setDateRequestSent as the only way out of the creation time, and the field comment names the setter as the only thing that changes the received date; both would become false. The constructor's own assignment stays, because every new object still needs a starting date. UpdateHelper, for instance, builds an AppInfo merely to read getAppVersion, and nothing changes for it.

Tests should pin the rules through the setters, which allow fixed values: sent 1600 and received 1603 give 3.0, equal dates give 0.0, received 1590 gives DURATION_UNKNOWN, and a received date of 0 gives DURATION_UNKNOWN as well. A further case should set a received date, call stampRequestSent, and check that hasRequestReceivedDate is false and the received date is 0. A last one should confirm that setDateRequestSent leaves an existing received date untouched, since that is the promise to existing callers. The sending code then has to adopt the stamping calls where requests actually go out, which is a separate step.

@@ -2,7 +2,8 @@
  * Base for request and response objects. The constructor fills in fixed app version values, the OS
  * type, the Android SDK level, the device maker and model, and the creation time as the send date.
  * Every subclass runs this constructor, so any object built with new carries this device data
- * without extra calls.
+ * without extra calls. The send date can be renewed when a request really goes out and the answer can
+ * be dated when it arrives, so that the time an exchange took can be read from the object.
  */
 package com.velvitix.gecoair.model;
 
@@ -11,12 +12,22 @@
 import com.velvitix.gecoair.util.AppUtils;
 
 public class AppInfo {
+    /**
+     * Returned in place of a number of seconds when the dates do not give one. It is negative because
+     * 0 is a valid result for a quick exchange.
+     */
+    public static final double DURATION_UNKNOWN = -1;
+
+    // Value of dateRequestReceived as long as no answer has been dated.
+    private static final double DATE_NOT_SET = 0;
+
     private double appVersion;
     private String appVersionSemantic;
     private String osType;
     /**
-     * dateRequestSent is set at construction, while dateRequestReceived stays 0 until its setter
-     * runs.
+     * dateRequestSent is set at construction and renewed by stampRequestSent. dateRequestReceived
+     * stays 0 until its setter or stampRequestReceived runs, and stampRequestSent puts it back to 0.
+     * Both are in seconds, on the clock of AppUtils.currentTimeSeconds.
      */
     private double dateRequestSent;
     private double dateRequestReceived;
@@ -30,7 +41,7 @@
         appVersionSemantic = "21.2.0";
         osType = "Android";
         // Taken when the object is built, not when it is sent, so an object kept and sent later
-        // reports its creation time unless setDateRequestSent is called.
+        // reports its creation time unless stampRequestSent or setDateRequestSent is called.
         dateRequestSent = AppUtils.currentTimeSeconds();
         // The integer SDK level is widened to a double, so 30 becomes 30.0.
         osVersion = Build.VERSION.SDK_INT;
@@ -46,6 +57,13 @@
 
     public String getAppVersionSemantic() {
         return appVersionSemantic;
+    }
+
+    /**
+     * Tells whether an answer has been dated since the request was last stamped as sent.
+     */
+    public boolean hasRequestReceivedDate() {
+        return dateRequestReceived > DATE_NOT_SET;
     }
 
     public double getDateRequestReceived() {
@@ -72,6 +90,31 @@
         return osVersion;
     }
 
+    /**
+     * Seconds from the send date to the received date. Without a call to stampRequestSent or
+     * setDateRequestSent the send date is the creation time, so any waiting time is included.
+     * Returns DURATION_UNKNOWN when no answer has been dated or when it is dated before the sending.
+     */
+    public double requestDurationSeconds() {
+        if (!hasRequestReceivedDate()) {
+            return DURATION_UNKNOWN;
+        }
+        return secondsBetween(dateRequestSent, dateRequestReceived);
+    }
+
+    /**
+     * Seconds from the send date until now, whether or not an answer has been dated. Returns
+     * DURATION_UNKNOWN when the send date lies in the future.
+     */
+    public double requestAgeSeconds() {
+        return secondsBetween(dateRequestSent, AppUtils.currentTimeSeconds());
+    }
+
+    // The device clock can be set back between two dates, which leaves no usable difference.
+    private static double secondsBetween(double start, double end) {
+        return end < start ? DURATION_UNKNOWN : end - start;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -88,6 +131,10 @@
         this.dateRequestReceived = dateRequestReceived;
     }
 
+    /**
+     * Only changes the send date. Use stampRequestSent when the request is going out, as that also
+     * drops the received date of an earlier attempt.
+     */
     public void setDateRequestSent(double dateRequestSent) {
         this.dateRequestSent = dateRequestSent;
     }
@@ -108,6 +155,22 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Dates the request as sent now. To be called right before sending, and again before each new
+     * attempt. The received date is cleared because it belongs to an earlier attempt.
+     */
+    public void stampRequestSent() {
+        dateRequestSent = AppUtils.currentTimeSeconds();
+        dateRequestReceived = DATE_NOT_SET;
+    }
+
+    /**
+     * Dates the answer as received now. The send date is left as it is.
+     */
+    public void stampRequestReceived() {
+        dateRequestReceived = AppUtils.currentTimeSeconds();
+    }
+
     @Override
     public String toString() {
         return "AppInfo{" +
